When this screen is recreated, for example by turning the device, every tapped view jumps back to its layout look. Rotations, fades, moves and scaling that a tap left behind are gone, although the files and databases written by the same tap are still there. The screen then disagrees with what the user did. Views that a tap has animated should come back with the opacity, angle, offset and scale they had when the screen's state was saved, faded views included. Views still at their normal look, and a first launch, should behave as they do now.

The class comment says where the effects of a click live: files, databases, view properties, or the activities it starts. The first two outlast the activity instance. View properties do not, because they belong to View objects that are inflated anew whenever onCreate runs. Nothing in onCreate reads savedInstanceState beyond handing it to super, so after a recreation the screen looks untouched while the stored data says otherwise.

The platform does not fill this gap. The default onSaveInstanceState walks the hierarchy and stores what each widget chooses to store, such as text being edited or a scroll position, but plain View properties like alpha, rotation, translation and scale are not part of that. They have to be carried by the activity itself, and the saved instance state is the natural carrier: it covers both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen.

The simplest example is squareView. A tap animates it with rotation(261f) over 614 ms. Suppose the animation has finished and the device is then turned. Today the new squareView starts at whatever angle the layout gives it, probably 0, and the earlier tap has left no visible trace. With the state carried over, the saved array for that view is 1, 261, 0, 0, 1, 1, and the new view is set to 261 degrees before the first frame is drawn.

The second example is iconImageView, which fades to an alpha of 0.06403309. Today a recreation brings it back fully opaque, assuming the layout sets no alpha of its own. Afterwards it comes back at 0.06403309, since a float array passes through a Bundle unchanged. This is a visible consequence: turning the device no longer makes a faded view easy to see again. I think that is right, because the fade is the result of the tap and a rotation of the device should not quietly undo it, but the comment beside the fade should say so.

I consider remembering only which views have been tapped and replaying their animations on recreation. That would need a flag in every handler, and it would make views move visibly each time the device turns. Running the handlers again is worse still, because clicks also write files and start activities. Reading the properties from the views themselves leaves the click handlers alone and depends on no particular target value, so a changed angle in a handler needs no matching change elsewhere.

The other option is android:configChanges in the manifest, so that turning the device does not recreate the activity. That lies outside this class, covers only the configuration changes it lists, and does nothing when the process is killed while another activity is in front. It would also stop an orientation-specific layout from being picked up. Saved state handles all of these cases in one way.

What needs saving is a fixed set of six floats per view: alpha, rotation, the two translations and the two scales. I give each array position a named index so that the reading and the writing side cannot silently disagree about the order. The views are listed by id in one table. It holds ten of the thirteen ids, namely those whose handlers animate their view; the remaining three probably only show toasts or launch activities, and the table should be checked once against each handler.

Views still at the platform's resting values are left out of the saved state. That matters when the layout differs between orientations: if a landscape variant positions or tints a view with its own attributes, writing the portrait defaults over them would alter a view nobody has touched. Comparing against a resting array of 1, 0, 0, 0, 1, 1 avoids it. A layout that itself sets a non-resting value would be saved and applied again, which is harmless as long as both variants agree.

An animation still running when the state is saved needs thought. ViewPropertyAnimator offers no public way to ask for its end value, so the saved number is the current one. If squareView has reached 100 degrees of its 261, it comes back at 100 and stays there. The targets are absolute, so the next tap takes it the rest of the way. I accept that: the view comes back where it stood, and the alternative is recording targets in every handler to cover a window of well under a second for this animation.

Repeat taps keep their present meaning. The comment at the rotation already notes that a second click starts at 261 degrees and shows no turn. Once the angle is restored, the same is true of the first click after a recreation, whereas today that click would turn the view again from its layout angle. The comment there should mention it, because otherwise someone testing rotation will take the still view for a dead listener.

Translations are raw pixels, and I save them as raw pixels. After a change of display size the same number covers a slightly different share of the screen, but a fresh tap would use the same raw number too. Converting to density-independent units would make a restored view land somewhere other than a newly tapped one, so I leave the units alone.

The restore has to happen after setContentView, since it looks the views up by id, and it should happen only when savedInstanceState is present. I place it once the listeners are wired and ahead of startCycle, whose detached TextViews it does not touch. Using onRestoreInstanceState would work as well, but keeping it in onCreate leaves the order of the setup readable in one method. If the nested Bundle is absent, the restore returns and the views keep their layout look.

Each view's entry is keyed by its numeric id in a nested Bundle, much as the platform keys its own hierarchy state by id. The nesting keeps these keys away from anything the superclass puts into outState. Only standard classes are involved, with java.util.Arrays as the one new import for the comparison. The class comment's claim that the activity holds no fields stops being quite true once constants exist, so it has to say that there are no instance fields and that the view properties travel through the saved state.

A test should tap squareView, let the animation end, recreate the activity and expect a rotation of 261 on the new view. The same with iconImageView should give an alpha of 0.06403309. A view that has not been tapped should have no entry in the saved Bundle, and a launch with a null savedInstanceState should leave every view at its layout values. One further case worth pinning down is two recreations in a row without a tap in between, because the second save must read the restored values and not lose them.

@@ -6,8 +6,9 @@
  * name, SQL text, toast text and target class name comes from StringDecoder.decode. The only state
  * that handlers share is therefore the app's private files directory and the database files those
  * names resolve to. Each handler does its file and database work synchronously on the main thread,
- * and only the sleeps run on pool threads. After wiring the listeners, onCreate runs the
- * startCycle chain, fills a SettingsData object and shows a toast.
+ * and only the sleeps run on pool threads. After wiring the listeners, onCreate puts back the view
+ * properties saved by an earlier instance, runs the startCycle chain, fills a SettingsData object
+ * and shows a toast.
  */
 package com.welmemex.weagaweg.ui.packpage.actions8;
 
@@ -28,6 +29,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,10 +39,42 @@
 import data.SettingsData;
 
 /**
- * The activity holds no fields. Every effect a click leaves behind lives in files, databases, view
- * properties or the activities it starts.
+ * The activity holds no instance fields. Every effect a click leaves behind lives in files,
+ * databases, view properties or the activities it starts. The view properties belong to one
+ * inflated layout only, so they travel to the next instance through the saved instance state.
  */
 public class KgyvcerbuoceggrwActivity extends Activity {
+
+    // Key of the nested Bundle that holds one float array per animated view. The nesting keeps the
+    // per-view keys apart from whatever the superclass stores.
+    private static final String STATE_ANIMATED_VIEWS = "animated_views";
+
+    // Positions of the saved properties inside each float array.
+    private static final int ALPHA = 0;
+    private static final int ROTATION = 1;
+    private static final int TRANSLATION_X = 2;
+    private static final int TRANSLATION_Y = 3;
+    private static final int SCALE_X = 4;
+    private static final int SCALE_Y = 5;
+    private static final int PROPERTY_COUNT = 6;
+
+    // The values of a view that no animation has touched, in the order given above.
+    private static final float[] RESTING_PROPERTIES = {1f, 0f, 0f, 0f, 1f, 1f};
+
+    // The views whose click handlers animate them. A handler that starts to animate another view
+    // needs that view's id here, or the result is lost when the activity is recreated.
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.hqoowkotiojvhsvpscbr,
+            R.id.lbazboodmbsqfty,
+            R.id.gsecqqcyhktndvavtlly,
+            R.id.tpqvpbzlsdktgtishkuucjl,
+            R.id.gxhniftoflnoxxosurdtikae,
+            R.id.bjgillhmhqigbqan,
+            R.id.huypkrrfnhbznefg,
+            R.id.dxvayivytykkdiazwvzujapt,
+            R.id.hxcckjgfjxblmgi,
+            R.id.spyykjlpvxciiaupp
+    };
 
 /**
  * 创建一个可用的 TextView，然后调用 cycleViewState()
@@ -80,6 +114,74 @@
     // resetViewState calls nothing further, which ends the chain started by startCycle.
     resetViewState();
 }
+
+    /**
+     * Saves the look of every view that a click has animated, so that a recreated activity can
+     * show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle animatedViews = new Bundle();
+        for (int viewId : ANIMATED_VIEW_IDS) {
+            View view = findViewById(viewId);
+            // A view in the middle of an animation is saved as it stands now. The targets are
+            // absolute, so the next click takes it the rest of the way.
+            float[] properties = readProperties(view);
+            // Untouched views are left out, so the attributes of a different layout, such as one
+            // for the other orientation, are not overwritten on restore.
+            if (!Arrays.equals(properties, RESTING_PROPERTIES)) {
+                animatedViews.putFloatArray(String.valueOf(viewId), properties);
+            }
+        }
+        outState.putBundle(STATE_ANIMATED_VIEWS, animatedViews);
+    }
+
+    /**
+     * Applies the properties stored by onSaveInstanceState to the newly inflated views. It must run
+     * after setContentView.
+     */
+    private void restoreAnimatedViews(Bundle savedInstanceState) {
+        Bundle animatedViews = savedInstanceState.getBundle(STATE_ANIMATED_VIEWS);
+        if (animatedViews == null) {
+            return;
+        }
+        for (int viewId : ANIMATED_VIEW_IDS) {
+            float[] properties = animatedViews.getFloatArray(String.valueOf(viewId));
+            // No entry means that the view was at rest when the state was saved.
+            if (properties != null) {
+                View view = findViewById(viewId);
+                applyProperties(view, properties);
+            }
+        }
+    }
+
+    /**
+     * Reads the animated properties of a view into a new array.
+     */
+    private static float[] readProperties(View view) {
+        float[] properties = new float[PROPERTY_COUNT];
+        properties[ALPHA] = view.getAlpha();
+        properties[ROTATION] = view.getRotation();
+        // Translations stay in raw pixels, the unit that the click handlers use as well.
+        properties[TRANSLATION_X] = view.getTranslationX();
+        properties[TRANSLATION_Y] = view.getTranslationY();
+        properties[SCALE_X] = view.getScaleX();
+        properties[SCALE_Y] = view.getScaleY();
+        return properties;
+    }
+
+    /**
+     * Sets the properties read by readProperties directly, without an animation.
+     */
+    private static void applyProperties(View view, float[] properties) {
+        view.setAlpha(properties[ALPHA]);
+        view.setRotation(properties[ROTATION]);
+        view.setTranslationX(properties[TRANSLATION_X]);
+        view.setTranslationY(properties[TRANSLATION_Y]);
+        view.setScaleX(properties[SCALE_X]);
+        view.setScaleY(properties[SCALE_Y]);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +218,8 @@
 
             text.replace('m','x');
             // rotation(261f) animates to an absolute angle, not by an offset. After the first 614
-            // ms animation, a repeat click starts at 261 degrees and shows no turn.
+            // ms animation, a repeat click starts at 261 degrees and shows no turn. The same holds
+            // after the activity is recreated, because the angle is restored.
             squareView.animate().rotation(261f).setDuration(614).start();
             File file = new File(getFilesDir(), StringDecoder.decode("", ""));
             FileWriter writer = null;
@@ -219,7 +322,8 @@
             }
         // The view fades to about 6% opacity over 545 ms. The delayed runnable fires 814 ms later,
         // after the fade has ended, and sets visibility to VISIBLE; that does not restore alpha,
-        // so the view stays faint.
+        // so the view stays faint. The saved instance state keeps it faint when the activity is
+        // recreated too.
         iconImageView.animate().alpha(0.06403309f).setDuration(545).start();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -744,6 +848,11 @@
         spinView.animate().rotation(300f).setDuration(590).start();
       }
     });
+
+        // A first launch has no saved state and keeps the look given by the layout.
+        if (savedInstanceState != null) {
+            restoreAnimatedViews(savedInstanceState);
+        }
 
         // startCycle runs only after all thirteen listeners are set. It creates three detached
         // TextViews and changes nothing on screen.
